On the upload document screen, the submit button does not follow what is really happening. It is switched off when the document is sent, but nothing switches it back on when the upload fails, so the user is left with a complete form that cannot be resent. It can also come back to life while an upload is still running, which allows a duplicate. A name made only of spaces counts as filled in and is sent empty.

Submitting should be blocked during an upload, possible again after a failure, and a blank name should be treated like an empty one.

The tap handler on binding.title checks the name and the type, calls binding.title.setEnabled(false), and hands the name to viewModel.setDocumentInfo. The comment there states the aim: a second tap must not resubmit. The trouble is that this disabled state is only a property of the view. Nothing records that a submission is under way, so no other code can tell a button that is off because of an upload from one that is off because the form is incomplete.

The first consequence shows in the failure callbacks. showError only displays a snackbar, and showAttachmentErrors only puts the documentName message on the input layout. Neither touches the button. After a failed upload the form still holds a valid name and type, yet the button stays off until something else happens to re-evaluate it. Retrying unchanged is exactly what a user wants after a passing failure, and that is the case that does not work.

The second consequence is the reverse. updateSubmitButton works out the enabled state purely from the input field and the two checkboxes. If it runs while an upload is in flight, which probably happens whenever the name is typed or the type is changed, a complete form gives setEnabled(true) and the protection set by the tap is gone. The loading state may block touches on the screen, but I should not let the duplicate guard depend on that.

The third gap sits in the same decision. The handler tests the raw text length but sends the trimmed text, and updateSubmitButton also looks at the raw text. So the form can count as complete while the value that leaves it is empty. The button should be judged on the same value that is sent.

Take the name "Report" with optionCheckBox checked. Today the tap disables the button and sends "Report" and true; if showError follows, the snackbar appears and the button remains disabled. With the new lines the tap sets the submitting state, and showError clears it and runs updateSubmitButton. There the name is not empty and a type is selected, so the button is enabled again. If updateSubmitButton runs before any answer arrives, it sees submitting and keeps the button off, where today it would turn it on.

Now take three spaces with checkBox checked. Today TextUtils.isEmpty is false for that text, so the button is teal and enabled; the tap sees a length of 3 and sends an empty string with false. With the new lines getDocumentName returns an empty string, so the button has the grey background and is disabled, just as it is for a truly empty name. With spaces and no type selected the button remains tappable, but the tap now shows the text_document message instead of text_select_prescription. That is a visible difference, and the right one, because the name check comes first.

The simplest repair would be to call setEnabled(true) in the two error callbacks. That cures the dead button but leaves updateSubmitButton free to re-enable it mid-upload, and it bypasses the rule about an incomplete form. I prefer one boolean field, changed only through setSubmitting, which always goes on to updateSubmitButton. That method then remains the single place that decides the button's state, and the handler no longer sets it directly.

The errors alone are not enough as release points. An upload may end in a way that shows neither a snackbar nor a field error, for instance by swapping the page for a retry view, and a flag that never clears would be worse than what exists now. hideProgress is the natural signal that work has ended, so it releases the button too. showProgress takes the lock in return, because a retry probably resends without going through the tap handler, and the button should be off for that run as well. I keep the release in both error callbacks because a failure may be reported before any progress is shown.

Order matters in the handler. The state has to be set before setDocumentInfo is called, because the view model may answer straight away, for example with showError. If the flag were set afterwards, it would overwrite that release and leave the button locked. In showAttachmentErrors the release comes before the key check, since a map without documentName is still a refusal and the user must be able to send again.

One thing still has to be checked in the view model: whether hideProgress arrives ahead of the success callback. If it does, the button is enabled for the moment between the two. When both come from the same main-thread callback, no tap can fall in between, so I accept this. It is also possible that progress is shown for work other than the upload; keeping submit off during that time is reasonable, and hideProgress gives it back.

I leave the look of the button tied to the completeness of the form. Today a tap on a complete form disables the button without changing its background or text colour, and the new code does the same while submitting. The special case where a missing type leaves the button clickable also survives, so that the click can explain what is missing; it simply yields to a running upload. The opening comment speaks of a non-empty name, which would no longer be accurate for spaces, so its wording becomes non-blank. EHRUserPageActivity opens this screen with a plain intent, and that is unaffected.

A test should pin down the transitions. With "Report" and a type chosen, a tap disables the button, and re-evaluating the form keeps it disabled until showError, showAttachmentErrors or hideProgress is called, after which it is enabled. An error map with an unrelated key must release it too. A call to showProgress without a tap must disable it. Finally, three spaces with a type chosen must leave it disabled, and " Report " must reach setDocumentInfo as "Report".

@@ -1,7 +1,7 @@
 /*
  * Collects one or more picked files, a document name and a document type, and submits them through
  * DocumentUploadViewModel. Picked files live in the shared PrescriptionHolder.getEhrPrescriptions
- * list, shown in a horizontal adapter. Submitting needs a non-empty name and one of two
+ * list, shown in a horizontal adapter. Submitting needs a non-blank name and one of two
  * checkboxes. M1UploadPrescriptionFragment offers the sources: onUploadCompleted starts the camera
  * and onCameraSelected opens the gallery. Picker results arrive as EventBus events only between
  * onResume and onStop, and are sent to the view model by request code. A successful upload
@@ -64,6 +64,11 @@
      * Stays null if the shared list was empty when setupFileList ran.
      */
     private EhrDocumentAdapter adapter;
+    /**
+     * True from the tap that sends the document until the upload fails or its progress ends. The
+     * submit button stays disabled for that time. Change it through setSubmitting only.
+     */
+    private boolean submitting;
 
     private void setupListeners() {
         binding.inputField.addTextChangedListener(new TextWatcher() {
@@ -85,13 +90,15 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name shows the text_document message, and a missing type shows
-                // text_select_prescription. Otherwise the button is disabled so a second tap
+                // A blank name shows the text_document message, and a missing type shows
+                // text_select_prescription. Otherwise the button is locked so a second tap
                 // cannot resubmit, and the trimmed name and optionCheckBox state are sent.
-                if (!(binding.inputField.getText().toString().length() == 0)) {
-                    if (binding.optionCheckBox.isChecked() || binding.checkBox.isChecked()) {
-                        binding.title.setEnabled(false);
-                        viewModel.setDocumentInfo(binding.inputField.getText().toString().trim(), binding.optionCheckBox.isChecked());
+                String documentName = getDocumentName();
+                if (!TextUtils.isEmpty(documentName)) {
+                    if (isDocumentTypeSelected()) {
+                        // Locked before the call, so that an immediate failure can unlock it again.
+                        setSubmitting(true);
+                        viewModel.setDocumentInfo(documentName, binding.optionCheckBox.isChecked());
                     } else {
                         SnackbarHelper.show(binding.container, EHRUploadDocumentActivity.this, getString(StringIds.text_select_prescription));
                     }
@@ -111,27 +118,51 @@
         }
     }
 
+    /**
+     * Returns the name as it is sent, without surrounding whitespace.
+     */
+    private String getDocumentName() {
+        return binding.inputField.getText().toString().trim();
+    }
+
+    private boolean isDocumentTypeSelected() {
+        return binding.optionCheckBox.isChecked() || binding.checkBox.isChecked();
+    }
+
+    /**
+     * Locks the submit button while an upload runs. Once it is over, the button follows the form
+     * again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
 
         // For example, name "Report" with neither box checked gives the grey background and dark
-        // text.
-        boolean enabled = !TextUtils.isEmpty(binding.inputField.getText().toString())
-                && (binding.optionCheckBox.isChecked() || binding.checkBox.isChecked());
-        binding.title.setBackground(getDrawable(enabled ? DrawableResources.teal_rectangle_background : com.caldebex.netmeds.R.drawable.opacity_blue_grey_rectangle_background));
-        binding.title.setTextColor(ContextCompat.getColor(this, enabled ? ColorResources.white : com.caldebex.netmeds.R.color.colorDarkBlueGrey));
-
-        // Without a document type selected the button stays clickable so the click can explain what is missing
-        if (binding.optionCheckBox.isChecked() || binding.checkBox.isChecked()) {
-
-            binding.title.setEnabled(enabled);
+        // text. The look depends on the form alone, not on a running upload.
+        boolean typeSelected = isDocumentTypeSelected();
+        boolean complete = typeSelected && !TextUtils.isEmpty(getDocumentName());
+        binding.title.setBackground(getDrawable(complete ? DrawableResources.teal_rectangle_background : com.caldebex.netmeds.R.drawable.opacity_blue_grey_rectangle_background));
+        binding.title.setTextColor(ContextCompat.getColor(this, complete ? ColorResources.white : com.caldebex.netmeds.R.color.colorDarkBlueGrey));
+
+        if (submitting) {
+
+            // Changing the form during an upload must not make a second submission possible
+            binding.title.setEnabled(false);
         } else {
 
-            binding.title.setEnabled(true);
+            // Without a document type selected the button stays clickable so the click can explain what is missing
+            binding.title.setEnabled(complete || !typeSelected);
         }
     }
 
     @Override
     public void showAttachmentErrors(Map<String, String> errors) {
+
+        // Whatever the key, the upload was refused, so the document may be sent again.
+        setSubmitting(false);
 
         // Only the documentName error is shown; other keys are ignored.
         if (errors.containsKey("documentName")) {
@@ -234,6 +265,8 @@
     @Override
     public void showError(String message) {
 
+        // A failure can be reported before any progress is shown, so the button is released here too.
+        setSubmitting(false);
         SnackbarHelper.show(binding.container, this, message);
     }
 
@@ -392,12 +425,15 @@
     public void showProgress() {
 
         setLoading(false, binding.statusView.progressBar);
+        // Also covers a retry, which does not come from a tap on the submit button.
+        setSubmitting(true);
     }
 
     @Override
     public void hideProgress() {
 
         setLoading(true, binding.statusView.progressBar);
+        setSubmitting(false);
     }
 
     @Override
